A price tier only hands out raw fields, and some of them can contradict each other. The ticket count can be 0 while the tier is flagged as having tickets, a discount can be flagged without a rate, and an unset price reads as zero. Every screen has to settle these cases itself. Let a tier say how much of an order it can fill, whether and by how much its price is cut, and what discount rate to show. Also let callers find the cheapest suitable tier of a show. Existing accessors must keep returning what they return today.

The class is a plain holder for one tier of a show, and its own header says it has no logic. That is fine while each field stands alone, but several only mean something in pairs: ticketsNum with hasTicket, discountRate with discountFlag, originPrice with lowPrice. The comments on the fields already admit that the first two pairs can disagree and that an unset price looks like a price of zero. What is missing is a place where those disagreements are settled once.

The cost shows in how the program uses a tier. Purchase screens compare originPrice with lowPrice on their own, and a seat map item prints discountRate followed by 折 whenever discountFlag is set. None of that is wrong for well-filled data, but each is a separate reading of the same ambiguous fields, and any new screen has to invent another one.

Take the price comparison first. With originPrice at 380.0 and lowPrice never set, lowPrice reads 0.0, so a bare originPrice > lowPrice is true and the tier looks reduced by its whole price. I want hasPriceCut to answer false there, so it first asks hasKnownPrice, which is simply lowPrice > 0. The same input then gives hasPriceCut false and priceCut 0.0, while getLowPrice still returns 0.0 as before.

This does mean that a tier that is truly free cannot be told from one with a missing price. The alternative is to hold the prices as nullable objects so that absence is visible. That would change how the fields are stored and probably how they are written when the object is serialised, for the sake of a case I have no sign of. Treating 0 as not known is the cautious reading: it can leave a claim out, but it never makes a false one. The comment on the price fields should say so.

The amount of the cut deserves some care because the prices are doubles. For 380.0 and 299.9, plain subtraction gives 80.10000000000002, which is not something to put on a screen. Going through BigDecimal.valueOf takes the short decimal form of each price, subtracts exactly and returns 80.1. The result stays a double, because that is what every price accessor of this class deals in, and BigDecimal is part of the standard library.

For stock I need a rule for a count of 0 next to a true flag. I could require both, so that a count of 0 always means nothing to sell. But ticketsNum is an int that reads 0 when nobody sets it, so that rule would close every tier for which only the flag arrives. So the flag decides whether the tier sells at all, and the count is a limit only when it is above 0.

With that rule, fillable(wanted) returns how many of the wanted tickets the tier can supply. A tier with hasTicket true and ticketsNum 3 gives 3 for a wish of 5 and 2 for a wish of 2. With ticketsNum 0 and the flag still true it gives 5 for 5, and with the flag false it gives 0 whatever the count says. A wish below 1 also gives 0, so a negative quantity cannot leak into an order. canFill is then a thin question on top: the quantity is at least 1 and fillable returns all of it. Keeping the rule in one method means that the two answers cannot drift apart.

The tier also carries a status code. I leave it out of these answers on purpose, since guessing at what a given value means would be worse than ignoring it. The comment on fillable should say so, so that nobody assumes the status has been taken into account.

The discount has the mirror problem. With discountFlag true and discountRate unset, the seat map item ends up with 0.0折, and a rate of 8.0 shows as 8.0折 where 8折 reads better. discountText returns null unless the flag is set and the rate is above 0, and otherwise gives the rate without trailing zeros: 8.0 becomes 8 and 8.5 stays 8.5. I use toPlainString because stripping 10.0 leaves a value whose ordinary string form is in exponent notation. The method returns only the number; the 折 belongs to the screen, as it does today.

Finding the cheapest tier is where the pieces meet. cheapestFor walks a collection and keeps the lowest lowPrice among tiers that can fill the quantity and have a known price. Suppose one tier has no price and 5 tickets, a second costs 180.0 with 1 ticket, and a third costs 280.0 with the flag true and a count of 0. For a quantity of 1 the answer is the second. For 2 it is the third, since the second cannot supply that many, and the tier without a price never wins by looking free.

The priceLowest flag already exists, and it is tempting to lean on it. It is only a value that somebody sets, though, and it knows nothing about the quantity being asked for, so cheapestFor works from the prices instead and the flag gets a comment saying the two are independent. On equal prices the comparison is strict, so the tier that comes first in the collection stays. When nothing qualifies, an empty collection included, the answer is null, and callers have to check for it.

Naming needs a moment because the class may be mapped to or from other formats by its accessors. A method called getPriceCut or isFillable could be taken for a further property and turn up in written data. Names without get or is avoid that, and the class comment should record the reason so that the convention survives. No field is added or changed, so the set of stored values stays as it is. The class is Serializable, however, and a serial id computed by default shifts when public methods are added. It still has to be checked that tiers are not saved by one version of the app and read back by the next; probably they only travel between screens.

The getters and setters keep their bodies, so code that reads raw fields gets the same values. I do not want to push the new rules into them, for example by making isHasTicket look at the count. The seat map code chooses between duplicate tiers by that flag, and its result would change without anyone asking for it. Screens can move over one at a time. The header comment does have to change, since its claim that the class has no logic would no longer hold, and the comments on the paired fields should point to where each conflict is settled.

Tests should pin the ambiguous cases rather than the obvious ones: an unset lowPrice under a positive originPrice gives no cut, equal prices give no cut, and 380.0 against 299.9 gives exactly 80.1. For stock, they should cover the flag true with a count of 0, the flag false with a positive count, a quantity equal to the count and one above it, and quantities of 0 and below. For the discount, they should check the flag without a rate, the rate without the flag, and 8.0, 8.5 and 10.0. For the choice of tier, a tie, a tier without a price and a list where nothing qualifies are enough.

@@ -1,16 +1,23 @@
 /*
  * Holds one price tier of a show: its id, its specification and description text, an icon and seat
  * color string, a price type, prices and a discount rate as doubles, a ticket count, a status
- * code, several boolean flags and optional proxy-buy info. It has no logic. Each field is read and
- * written only through its own getter and setter, and unset fields keep Java defaults (0, 0.0,
- * false, null).
+ * code, several boolean flags and optional proxy-buy info. Each field is read and written through
+ * its own getter and setter, and unset fields keep Java defaults (0, 0.0, false, null). On top of
+ * those, a few methods read fields that belong together: how much of an order the tier can fill,
+ * whether and by how much its price is cut, which discount rate to show, and which tier of a show
+ * is the cheapest for an order. They store nothing and leave the getters as they are.
  */
 package com.miridor.lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A price tier of a show.
+ * <p>
+ * The derived answers are named without get or is, so that code which maps this class by its
+ * accessors does not take them for further fields.
  */
 public class TicketCategory implements Serializable {
     /**
@@ -19,7 +26,8 @@
     private ProxyBuyInfo proxyBuyInfo;
     /**
      * Nothing in this class derives hasTicket from this count, so the two are set apart and can
-     * disagree, for example a count of 0 with hasTicket still true.
+     * disagree, for example a count of 0 with hasTicket still true. fillable settles this: the flag
+     * decides whether the tier sells at all, and the count is a limit only when it is above 0.
      */
     private int ticketsNum;
     /**
@@ -34,7 +42,8 @@
     private String priceType;
     /**
      * The three money values default to 0.0 when never set, which reads the same as a price of
-     * zero.
+     * zero. The derived answers take a lowPrice of 0 as not known, so they claim neither a price
+     * cut nor a cheapest tier from it.
      */
     private double originPrice;
     private double lowPrice;
@@ -45,12 +54,35 @@
      */
     private boolean eTicket;
     private boolean needSpeedPackBuy;
+    /**
+     * Only a value that is set from outside. cheapestFor works from the prices and does not read it.
+     */
     private boolean priceLowest;
     private boolean hasTicket;
     /**
-     * Set separately from discountRate, so a rate can be present while this flag is false.
+     * Set separately from discountRate, so a rate can be present while this flag is false, and the
+     * flag can be true while the rate is still 0.0. discountText answers only when both are there.
      */
     private boolean discountFlag;
+
+    /**
+     * Picks the tier with the lowest price among those that can fill the whole quantity. Tiers
+     * without a known price are passed over, and on equal prices the earlier one is kept.
+     *
+     * @return the cheapest suitable tier, or null when there is none
+     */
+    public static TicketCategory cheapestFor(Collection<TicketCategory> categories, int quantity) {
+        TicketCategory cheapest = null;
+        for (TicketCategory category : categories) {
+            if (!category.hasKnownPrice() || !category.canFill(quantity)) {
+                continue;
+            }
+            if (cheapest == null || category.lowPrice < cheapest.lowPrice) {
+                cheapest = category;
+            }
+        }
+        return cheapest;
+    }
 
     public int getId() {
         return id;
@@ -116,6 +148,32 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Tells whether lowPrice holds a real price. An unset lowPrice reads 0.0, so 0 does not count.
+     */
+    public boolean hasKnownPrice() {
+        return lowPrice > 0;
+    }
+
+    /**
+     * Tells whether the tier sells below its origin price. False while lowPrice is not known, since
+     * any origin price would look reduced next to 0.
+     */
+    public boolean hasPriceCut() {
+        return hasKnownPrice() && originPrice > lowPrice;
+    }
+
+    /**
+     * The amount between originPrice and lowPrice, or 0.0 when the price is not cut. It is worked
+     * out in decimals, because subtracting the doubles leaves digits that neither price has.
+     */
+    public double priceCut() {
+        if (!hasPriceCut()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(lowPrice)).doubleValue();
+    }
+
     public double getDiscountRate() {
         return discountRate;
     }
@@ -124,6 +182,19 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * The discount rate as text without trailing zeros, for example 8 for 8.0 and 8.5 for 8.5. Any
+     * unit is left to the screen.
+     *
+     * @return null when the discount is not flagged or has no rate
+     */
+    public String discountText() {
+        if (!discountFlag || discountRate <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(discountRate).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isETicket() {
         return eTicket;
     }
@@ -156,6 +227,13 @@
         this.hasTicket = hasTicket;
     }
 
+    /**
+     * Tells whether the tier can supply the whole quantity. False for a quantity below 1.
+     */
+    public boolean canFill(int quantity) {
+        return quantity > 0 && fillable(quantity) == quantity;
+    }
+
     public boolean isDiscountFlag() {
         return discountFlag;
     }
@@ -180,6 +258,18 @@
         this.ticketsNum = ticketsNum;
     }
 
+    /**
+     * How many of the wanted tickets the tier can supply. Without hasTicket that is 0. A ticketsNum
+     * of 0 next to a true hasTicket is taken as a count that was not given, so it sets no limit.
+     * The status code is not looked at.
+     */
+    public int fillable(int wanted) {
+        if (!hasTicket || wanted < 1) {
+            return 0;
+        }
+        return ticketsNum > 0 ? Math.min(wanted, ticketsNum) : wanted;
+    }
+
     public ProxyBuyInfo getProxyBuyInfo() {
         return proxyBuyInfo;
     }
